When a refresh fails but cached Electrical_System rows are still available, the form keeps showing the list and says nothing about the failure. The user can take old rows for current ones. Tell the user briefly that the refresh failed and why, once per failure, while the list stays on screen. The full-screen error for the no-data case should keep its present wording and behaviour.

The collector already works out a readable message for every emission that carries an error, but it writes that message only to `textViewError2`. That view is visible only when the resource is a `Resource.Error` and its data is null or empty. When an error arrives together with cached rows, the text goes into a hidden view and the user never sees it. Keeping the list in view is deliberate, as the comment above the visibility assignment says, so the fault is the lost message and not the choice of view.

Making `textViewError2` visible beside the list would undo that choice and probably cause layout trouble, since the view seems meant to stand in for the list. A toast suits the case better, and `Utility.short_toast` with `form.context` is already how this class reports a problem from the adapter. The readable text can be reused with one adjustment: both connection prompts end in "Tap to refresh", which makes no sense on a toast, so I strip that ending there. The text view still gets the full string.

Repetition is the main edge case. A flow backed by local storage may well emit the same failure again whenever the cached rows change, and a toast each time would be a nuisance. I therefore remember the last announced throwable in the collector and compare by identity. A later refresh that fails normally brings a new throwable, so it is announced even if its message is the same. `Form_Electrical_System` constructs the collector right in its `collect` call, so this memory lasts for one collection, and a new collection may announce a replayed failure once more. That seems acceptable.

Take an `Error` holding two rows and a throwable whose message is "Unable to resolve host". Today the hidden view receives the mobile data prompt and nothing else tells the user. With the change, the view receives the same prompt and a toast reads "Refresh failed: Could not connect to the server. Turn on mobile data or join WIFI and try again." For the message "timeout" with the same rows, the toast reads "Refresh failed: timeout". If either error comes with an empty list, only the text view speaks, exactly as now.

The present block also uses `!!` inside a `try` to skip emissions without an error, relying on the caught exception. If I put the toast inside that `try`, any failure in showing it would be swallowed silently, so a plain null check on the error replaces it. An emission without an error still leaves the text untouched. Tests should pin down one toast for the same throwable emitted twice with rows, a second toast for a new throwable, no toast when the data is null or empty, and unchanged wording in `textViewError2`.

@@ -17,6 +17,9 @@
     private val form: Form_Electrical_System,
     private val dataAdapter: ElectricalSystemAdapter
 ) : FlowCollector<Resource<List<Electrical_System>>?> {
+    // The last failure announced by toast, so that repeated emissions of it stay quiet.
+    private var announcedError: Throwable? = null
+
     override suspend fun emit(result: Resource<List<Electrical_System>>?) {
         // A null emission leaves the whole screen as it is.
         result?.let {
@@ -28,10 +31,12 @@
             // with an error keeps the list visible instead.
             form.binding.textViewError2.isVisible =
                 resource is Resource.Error && resource.data.isNullOrEmpty()
-            try {
+            val error = resource.error
+            // without an error the error text is left as it is
+            if (error != null) {
                 // Falls back to the throwable's toString when it has no localized message.
-                val errorText = resource.error?.let { it.localizedMessage ?: it.toString() }!!
-                form.binding.textViewError2.text =
+                val errorText = error.localizedMessage ?: error.toString()
+                val readableText =
                     when {
                         // The two known connection messages are matched case-insensitively and
                         // swapped for a prompt, and any other message is shown unchanged.
@@ -41,8 +46,18 @@
                             "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
                         else -> errorText
                     }
-            } catch (e: Exception) {
-                // without an error the error text is left as it is
+                form.binding.textViewError2.text = readableText
+                // With cached data the error text is hidden, so a toast reports the failure once.
+                // Tapping a toast does nothing, hence the prompt to tap is left out.
+                if (resource is Resource.Error && !resource.data.isNullOrEmpty() &&
+                    error !== announcedError
+                ) {
+                    announcedError = error
+                    Utility.short_toast(
+                        form.context,
+                        "Refresh failed: ${readableText.removeSuffix(" Tap to refresh")}"
+                    )
+                }
             }
             // Exceptions thrown while handing the list to the adapter become a short toast rather
             // than escaping the collector.
